Let a screen opt in to having the list report exactly which rows changed. Today adding one row to the end, via addItem, reports only that row. Appending a page, inserting at an index, clearing the non-sticky rows and removing the shop rows all declare the whole list changed, so every visible row is rebound and insert and remove animations are lost.

With the option on, those operations should announce only the rows they add or remove, and announce nothing when no row changes. It must be off by default, and replacing or clearing the whole list should still refresh everything.

The adapter is inconsistent about how much it tells the RecyclerView. addItem calls notifyItemInserted with the new last position, while append, addItems, insertItem, clearData and removeShopItems each finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every row as possibly different, rebind what is on screen and skip the item animations. For a list that grows a page at a time, that is wasted work on rows that have not changed.

Each of these methods already knows what it did. append and addItems put their rows at the end, so the start position is the size before the addAll. insertItem receives the index. clearData and removeShopItems walk the list and decide row by row. The information exists and is simply dropped before the notify, so no comparison of old and new lists is needed and I don't want to bring in a diffing step for it.

The obvious shortcut is to switch all five to precise notifications outright, but I think that is unsafe as a default. After a full refresh every visible row is bound again with its current position. After notifyItemInserted in the middle, the rows below shift without being rebound, and a binder that remembers the position it was given, for a click handler say, then holds an old number. Some existing binders probably do that, so this has to be a choice per adapter. I make it a boolean that starts false, with setPreciseNotify next to setListener, and put the warning about remembered positions in its comment.

For the two appending methods I record the size before the addAll and hand it to a small private method, notifyAppended. With the option off it calls notifyDataSetChanged exactly as now. With it on it works out the count as the current size minus the start and calls notifyItemRangeInserted. Deriving the count from the list rather than from the argument stays right even if someone passes the adapter's own list back in, since the argument would by then have doubled.

Take five rows and append three more. Today the RecyclerView only hears that everything changed. With the option on, start is 5 and the count is 3, so it hears that three rows arrived at position 5 and the first five are left alone. If the appended list is empty, the present lines still trigger a full refresh; in precise mode the count is 0 and nothing is sent. A null list returns early in both modes, as it does now.

The removals need more care, because positions shift as rows go. I keep the iterator loops and add a position counter that advances only past rows that stay. When a row is dropped, the counter is its index in the list as it stands at that moment, which is what notifyItemRemoved expects when removals are announced one after another. The removal happens first and the announcement follows, so the item count and the announcements agree at every step.

With a sticky header, a plain row, a second sticky header and another plain row, clearData keeps the two headers. In precise mode it announces a removal at 1, steps over the second header, which now sits at 1, and announces a removal at 2. Using original indexes would have said 1 and 3, and 3 would be out of range by then. Today the same call ends in one full refresh. removeShopItems works the same way: a non-shop row followed by two shop rows gives two removals, both at position 1.

I considered merging neighbouring removals into ranges. It would send fewer announcements for a long run, but each loop would need a pending count and a flush at the end, and the outcome for the RecyclerView is the same. The size checks stay put: clearData still acts only above one row and removeShopItems only above two. If neither finds anything to drop, precise mode says nothing, whereas the default still refreshes.

Two neighbours need attention. The comment in addItem says it differs from the bulk methods, which is only true while the option is off, so it has to say that it reports the position whatever the setting. Any code that observes this adapter in order to redraw a pinned header also has to be checked before a screen turns the option on, since an observer that handles only the full-change callback would miss the finer ones.

A test should register an observer and pin both modes. With the option untouched, each of the five methods yields one full change, including an empty append. With it on, I would check start 5 and count 3 for the append, the given index for insertItem, removals at 1 then 2 for the header example, two removals at 1 for the shop rows, and silence for an empty append or a clear that drops nothing. The remaining rows should be identical in both modes.

@@ -33,6 +33,7 @@
     private static int maxPoolSize = 10;
     private SparseArrayCompat<StickyAdapter> binderPool = new SparseArrayCompat<>(maxPoolSize);
     private AdapterListener listener;
+    private boolean preciseNotify = false;
 
     public static void setMaxPoolSize(int dim) {
         maxPoolSize = dim;
@@ -83,12 +84,34 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, appending, inserting, clearData and removeShopItems report only the rows they add
+     * or remove, and nothing if no row changes. Rows that merely shift are then not bound again, so
+     * binders must not remember the position they were bound with. Off by default, when these
+     * methods refresh the whole list. replaceData and clearAll always refresh the whole list.
+     */
+    public void setPreciseNotify(boolean preciseNotify) {
+        this.preciseNotify = preciseNotify;
+    }
+
     public void append(List<? extends StickyItem> items) {
         if(items==null){
             return;
         }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyAppended(start);
+    }
+
+    private void notifyAppended(int start) {
+        if(!preciseNotify){
+            notifyDataSetChanged();
+            return;
+        }
+        int count = items.size() - start;
+        if(count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public interface AdapterListener{
@@ -108,13 +131,22 @@
         int length = items.size();
         if(length > 1)
         {
+            // Counts only the rows that stay, so it is the current index of the row being removed.
+            int position = 0;
             for (Iterator<StickyItem> iterator = items.iterator(); iterator.hasNext(); ) {
                 StickyItem d = iterator.next();
                 if (!d.shouldSticky()) {
                     iterator.remove();
+                    if(preciseNotify){
+                        notifyItemRemoved(position);
+                    }
+                } else {
+                    position++;
                 }
             }
-            notifyDataSetChanged();
+            if(!preciseNotify){
+                notifyDataSetChanged();
+            }
         }
 
     }
@@ -157,12 +189,16 @@
     public void insertItem(int index, StickyItem item) {
         items.add(index, item);
         LogUtil2.info("beauty:  " + items);
-        notifyDataSetChanged();
+        if(preciseNotify){
+            notifyItemInserted(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(StickyItem item){
         items.add(item);
-        // Unlike the bulk methods, a single append reports only the new last position.
+        // A single append reports only the new last position, whatever preciseNotify says.
         notifyItemInserted(items.size() - 1);
     }
 
@@ -170,8 +206,9 @@
         if(items==null){
             return;
         }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyAppended(start);
     }
 
     public void clearAll(RecyclerView recyclerView) {
@@ -190,13 +227,22 @@
         // rows stay.
         if(length1 > 2)
         {
+            // Counts only the rows that stay, as in clearData.
+            int position = 0;
             for (Iterator<StickyItem> iterator = items.iterator(); iterator.hasNext(); ) {
                 StickyItem d = iterator.next();
                 if ((Object) d instanceof BeautyStores.ShopsEntity) {
                     iterator.remove();
+                    if(preciseNotify){
+                        notifyItemRemoved(position);
+                    }
+                } else {
+                    position++;
                 }
             }
-            notifyDataSetChanged();
+            if(!preciseNotify){
+                notifyDataSetChanged();
+            }
         }
     }
 
